The send button passes any chosen amount to the presenter, even when it is larger than the count the user holds. With 3 items held, picking "20" still sends a request that can only fail. The dialog should refuse such a send and say why, without a network round trip.

Today the only guard in the send branch of onViewClicked is the check for `rewardCount == 0`. Any other amount goes straight to `getPresenter().checkEmgStatus(bookId, rewardCount + "")`. The grid offers fixed amounts of 1, 5, 10, 20 and 100 whatever the user holds, so a user with 3 items can pick "20" and send it. The outcome then depends entirely on the server. It probably comes back as a failure through showEmgStatus, which only shows the generic "投放失败！" toast and gives no hint that the user simply does not hold enough.

The dialog already knows the holdings, because showBookEmgUser writes them into mTicketTv. I keep that number in a field, ticketCount, whenever the holdings arrive. The send branch compares against it, and if the amount is too high it shows "果实不足！" and returns before calling the presenter. The getter's return type is only ever used through string concatenation, so I don't assume it is an int. I read the number back from the text just set, the same way the "all" cell already parses mTicketTv. I don't grey out the grid cells instead. That would mean changing BookEmgAdapter, and every refresh from onResume would have to re-render the grid, which is more than this needs.

The field starts at -1 to mean "not known yet". The holdings request runs from onResume and may not have answered when the user taps send. In that case I let the request go out as it does today, so the server still decides. If the text ever fails to parse, the field also falls back to -1 rather than crashing. The "all" option cannot exceed the holdings at the moment it is picked, since it reads the same text. Its zero case is still caught by the existing check first. A test should pin these down: holdings 3 with "20" selected shows the toast and makes no presenter call. Holdings 37 with "20" selected sends "20". Unknown holdings send unchanged.

For example, with holdings 3 and amount 5, the present code sends "5" and probably ends in "投放失败！". With the new code it shows "果实不足！" and sends nothing. With holdings 37 and amount 20, both send "20".

@@ -101,6 +101,11 @@
      * and is replaced by each grid selection.
      */
     private int rewardCount = 1;
+    /**
+     * Holdings last shown in mTicketTv, or -1 while they have not arrived yet. A send larger than
+     * this is refused locally.
+     */
+    private int ticketCount = -1;
     private int currentIndex;//记录循环到第几个
     private String coverUrl;
     /**
@@ -264,6 +269,11 @@
         // A null bean leaves the previously shown count in place.
         if (userBean == null) return;
         mTicketTv.setText(userBean.getTicket_count() + "");
+        try {
+            ticketCount = Integer.parseInt(mTicketTv.getText().toString());
+        } catch (NumberFormatException e) {
+            ticketCount = -1;
+        }
     }
 
     @Override
@@ -291,6 +301,12 @@
             case R.id.tv_godevil://立即打赏
                 // Sends nothing for a zero amount, which only the "all" option can produce.
                 if (rewardCount == 0) {
+                    return;
+                }
+                // Refuses an amount above the holdings last shown. While they are still unknown
+                // (-1), the request goes out as before and the server decides.
+                if (ticketCount >= 0 && rewardCount > ticketCount) {
+                    ToastUtils.showToast("果实不足！");
                     return;
                 }
                 // The amount goes to the presenter as a decimal string. The outcome comes back
